The confirmation request can be built empty and filled field by field, or through a constructor whose twelve parameters are all strings. Nothing in the bean can say whether the result is fit to send. A field left null, a blank string, or a phone number or SMS code typed with spaces or letters only shows up after a round trip to the server. Callers need a way to ask the request itself which inputs are still missing or malformed, and whether it is ready to submit. Its fields, constructors and accessors must keep working exactly as they do now.

The class is a plain request holder for confirming a password creation. It declares twelve public String fields, an empty constructor, a twelve-argument constructor, one getter and one setter per field, and a toString that concatenates everything. The constructor comment already says the assignments copy each reference "with no null or format checks", and the empty constructor leaves every field null. So a request can be handed on with half of its inputs unset, and nothing on the object can report that.

Two ways of building the object make this easy to get wrong. The setter route depends on the caller remembering all twelve setters. The constructor route takes twelve strings in a fixed order, and its own comment warns that a mis-ordered call still compiles. In both cases the bean is the natural place to ask "is this complete?", because it is the one thing that knows the full list of inputs the confirmation needs.

I want three answers available on demand. The first is the names of fields that are missing. The second is the names of fields that are present but cannot be right. The third is a single yes or no for "ready to submit". Returning names instead of throwing lets a screen highlight the offending inputs, and it keeps construction exactly as permissive as it is today. Throwing from the constructor or the setters would break every caller that fills the object step by step, because the intermediate states are legitimately incomplete.

For "missing" I treat a field as absent when it is null or holds only whitespace. A string of spaces is as useless to the server as null, and the two are hard to tell apart on screen. I check all twelve fields, since the header comment presents them as the twelve inputs of this request. If some of them, idType or fundAcc perhaps, turn out to be optional for certain account types, that can still be narrowed later. Reporting them now is the safer default. The names I report are the field names exactly as they are spelled in the declarations and in toString, in declaration order, so the output is predictable and matches what callers already see in logs.

For "malformed" I stay deliberately narrow. I only judge what the data itself makes unambiguous. mobile is a phone number and messageCode is an SMS verification code, and both consist of digits and nothing else. I flag either one when it is present and contains any character outside '0' to '9'. I do not trim before the digit check, because the value is sent as stored: "138 0000 0000" would go out with its spaces, so it is reported as malformed. A blank value is left to the missing list, so a field never appears in both lists for the same reason. I do not invent length rules, identity-number formats or idType codes, because nothing in the class tells me what the server accepts for those. tradePwd gets no format checks at all. Its rules belong to the server.

A naming concern shapes the API. This is a request bean, and it is probably serialized by a bean-based JSON or form library that picks up get and is accessors as properties. If I named the new methods getMissingFields or isReadyToSubmit, such a library could start emitting extra keys and change the wire format. So the methods are called missingFields, malformedFields and readyToSubmit. None of these fits the accessor pattern, and the serialized shape of the request stays what it is. They are plain methods with no state of their own, so nothing new is stored on the object.

The existing getters and setters stay as they are. Turning the setters into fluent ones that return this might look tidy, but it changes their return type, which breaks binary compatibility for compiled callers. It would also do nothing for completeness. A builder would address argument order, but it would not tell a step-by-step caller what is still missing. The checks answer that question for both construction styles, so they are the part worth having.

The helpers are small and private static. One helper adds a name to a list when its value is blank. One tests blankness as null or an empty trim. One tests for an all-digit string, which I write as a loop over characters rather than a regular expression to stay in the file's simple style and avoid compiling a pattern on every call. The digit test returns false for an empty string. That case never reaches it today, because blank values are filtered first, but the helper should not call an empty string digits on its own. For the lists I need java.util.ArrayList and java.util.List, and I write the generic type arguments out in full rather than relying on the diamond, which matches the older style of the file.

Take an example. An entity is built with the empty constructor, and every setter is called except setFundAcc, with mobile set to "138 0000 0000" and messageCode to "123456". Today nothing on the object objects, and toString prints fundAcc=null. With the new methods, missingFields returns ["fundAcc"], malformedFields returns ["mobile"], and readyToSubmit is false. The caller can point the user at exactly those two inputs before anything is sent.

A second example. The twelve-argument constructor is called with non-blank values everywhere, mobile "13800000000" and messageCode "123456". Both lists come back empty and readyToSubmit is true. If the same call passes "  " for token, missingFields returns ["token"]. If messageCode is "12a456", malformedFields returns ["messageCode"]. A fresh empty entity reports all twelve names in declaration order, from secuNo to fundAcc.

Some comments have to move with this. The header comment should say that the bean can report missing and malformed inputs. The empty-constructor comment should point out that missingFields names every field until they are filled. The line inside the twelve-argument constructor about "no null or format checks" is still true of the constructor itself, but it should say where those checks now live. The field comments for mobile and messageCode gain a note that they are expected to be digits only, so the rule is visible where the data is declared.

Edge cases are limited. The methods read fields directly, so they reflect whatever a caller last put in the public fields, including assignments that bypass the setters. They return new lists on every call, so a caller that modifies a returned list affects nothing else. readyToSubmit calls missingFields and, only when that list is empty, malformedFields, which is cheap for twelve strings. Unicode digits outside '0' to '9' count as malformed, which is what a numeric code field should do. The class gains no new state and no constructor changes, so existing callers compile and behave exactly as before.

Tests should pin down several things. A fresh entity reports all twelve names in declaration order. A fully filled entity with digit-only mobile and messageCode reports nothing and is ready. Whitespace-only values count as missing and never as malformed. Embedded spaces or letters in mobile or messageCode count as malformed. A field that is both blank and a digit field appears only in the missing list. Finally, toString output is unchanged, which shows that no state was added.

@@ -3,8 +3,14 @@
  * and user identifiers, orderId with its bussNo, client identity, tradePwd, messageCode, idType
  * and fundAcc. It can be built empty and then filled through setters or public fields, or filled
  * in one call by the twelve-argument constructor. toString renders every field into one line.
+ * Before the request is sent, missingFields and malformedFields name the inputs that are blank
+ * or cannot be right, and readyToSubmit answers whether both lists are empty. None of these
+ * changes the fields or follows the get/is naming, so the bean's properties stay the same.
  */
 package com.landania.pay.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 参数的输入entity
 public class Sdk_CreatePasswordSureEntity {
@@ -16,14 +22,15 @@
 	public String bussNo;				// 关联上述orderId的请求流水号
 	public String clientName;			// 客户名称
 	public String idCode;				// 证件号码
-	public String mobile;				// 手机号码
+	public String mobile;				// 手机号码，只能是数字
 	public String tradePwd;			// 交易密码
-	public String messageCode;			// 短信验证码
+	public String messageCode;			// 短信验证码，只能是数字
 	public String idType;				// 证件类型
 	public String fundAcc;				// 资金账号
 	
 	/**
 	 * The no-argument constructor leaves all twelve fields null, since none has an initializer.
+	 * Until they are filled, missingFields() names every one of them.
 	 */
 	public Sdk_CreatePasswordSureEntity() {
 	}
@@ -37,7 +44,8 @@
 			String idCode, String mobile, String tradePwd, String messageCode,
 			String idType, String fundAcc) {
 		// super() runs Object's constructor and changes nothing; the assignments below copy each
-		// reference as passed, with no null or format checks.
+		// reference as passed, with no null or format checks. missingFields() and
+		// malformedFields() report such problems when they are asked.
 		super();
 		this.secuNo = secuNo;
 		this.usrId = usrId;
@@ -88,6 +96,26 @@
 	public String getFundAcc() {
 		return fundAcc;
 	}
+	/**
+	 * Lists, in declaration order, the names of the fields that are null or hold only whitespace.
+	 * An empty list means every input of the confirmation request has been supplied.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "secuNo", secuNo);
+		addIfBlank(missing, "usrId", usrId);
+		addIfBlank(missing, "token", token);
+		addIfBlank(missing, "orderId", orderId);
+		addIfBlank(missing, "bussNo", bussNo);
+		addIfBlank(missing, "clientName", clientName);
+		addIfBlank(missing, "idCode", idCode);
+		addIfBlank(missing, "mobile", mobile);
+		addIfBlank(missing, "tradePwd", tradePwd);
+		addIfBlank(missing, "messageCode", messageCode);
+		addIfBlank(missing, "idType", idType);
+		addIfBlank(missing, "fundAcc", fundAcc);
+		return missing;
+	}
 	public void setSecuNo(String secuNo) {
 		this.secuNo = secuNo;
 	}
@@ -123,6 +151,27 @@
 	}
 	public void setFundAcc(String fundAcc) {
 		this.fundAcc = fundAcc;
+	}
+	/**
+	 * Lists the names of the fields that are present but cannot be right: mobile and messageCode
+	 * must consist of the digits 0 to 9 only. Values are checked as stored, without trimming.
+	 * Blank fields are left to missingFields(), so no field is reported by both.
+	 */
+	public List<String> malformedFields() {
+		List<String> malformed = new ArrayList<String>();
+		if (!isBlank(mobile) && !isDigits(mobile)) {
+			malformed.add("mobile");
+		}
+		if (!isBlank(messageCode) && !isDigits(messageCode)) {
+			malformed.add("messageCode");
+		}
+		return malformed;
+	}
+	/**
+	 * True when no field is missing and none is malformed, so the request can be sent as it is.
+	 */
+	public boolean readyToSubmit() {
+		return missingFields().isEmpty() && malformedFields().isEmpty();
 	}
 	@Override
 	public String toString() {
@@ -136,4 +185,26 @@
 				+ idType + ", fundAcc=" + fundAcc + "]";
 	}
 	
+	// Adds name to the list when value is null or consists only of whitespace.
+	private static void addIfBlank(List<String> names, String name, String value) {
+		if (isBlank(value)) {
+			names.add(name);
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	// True only for a non-empty string made of the characters 0 to 9.
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
+	
 }
